When the content review header layout lacks more than one of its required children (the close button, the create button or the patient name text), binding fails on the first one it finds missing and never mentions the others. Anyone fixing a broken or alternative layout has to rebuild and rerun once per missing view. Binding should instead report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today, and successful binding must behave as before.

Today bind runs a labelled block called missingId. Before each lookup it stores the ID in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored ID becomes a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The early break is the whole cause of the gap. Once a lookup fails, the later lookups never run, so the exception can only ever name one view.

I want every lookup to run first and the verdict to come afterwards. Each of the three children keeps its own findChildViewById call. A null result appends the child's resource name to a StringBuilder and bumps a counter. The labelled block and the shared id variable go away, because nothing needs to remember a single failing ID any more. Only after all three lookups does a check on the counter decide whether to throw. The separator logic and the getResourceName call move into a small private static helper, appendMissingId, so the three null branches stay identical and short. The helper sits between the constructor and the public factory methods.

I could keep the labelled block and only soften the breaks, but then the break structure no longer means anything and the code reads worse. I could also collect names into a List and join them. That needs either String.join, which is not available on older Android API levels, or a new import for a joining utility. A StringBuilder with a ", " separator does the job with what the file already has.

The message has to stay compatible for the common case. Any log filter or test that expects "Missing required view with ID: " followed by one resource name should keep matching. So when the counter is 1 the prefix is exactly that string. When it is greater than 1 the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: close, then create, then patient name. The exception type stays NullPointerException, and the resource name is still produced by getResourceName on the root's resources, as today.

Take a root that contains all three children except tvContentPatientName and btnContentClose. Today the first lookup already fails, so the message is "Missing required view with ID: " plus the resource name of btnContentClose, and nothing tells the developer that the patient name text is missing too. With the new lines the close lookup records btnContentClose, the create lookup succeeds, and the patient name lookup records tvContentPatientName. The counter ends at 2, so the message is "Missing required views with IDs: " followed by both resource names separated by ", ". A root that lacks only btnContentCreate produces the same message it produces now.

One ordering detail changes, and the comment on the cast has to say so. The cast of rootView to LinearLayout for contentLayout currently sits between the create lookup and the patient name lookup. A root of the wrong type whose buttons are present but whose patient name text is missing therefore throws ClassCastException today. I move the cast after the missing check, so any missing child is reported before a wrong root type. That is in the spirit of the existing comment and makes the rule simpler: missing views first, then the type check. I rewrite that comment, and the class header comment, which still says bind stops at the first view not found.

Successful binding is untouched. When nothing is missing, the same three views and the cast root reach the same constructor in the same argument order. The inflate path still delegates to bind unchanged. The caller that wires createButton, closeButton and patientNameText gets the same fields as today. The one extra cost is getResourceName being called once per missing view instead of once, and that only happens on the failure path.

A test should pin down three things. The first is the singular message text for exactly one missing view, checked separately for each of the three IDs. The second is the plural message with two and with three missing views, with the names in lookup order and separated by ", ". The third is that a non-LinearLayout root whose patient name text is missing now gets the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the content review header layout, a LinearLayout root holding a close button, a create
- * button and a patient name text. bind looks up the three children by ID, stops at the first one
- * not found, and throws a NullPointerException with that ID's resource name; inflate builds the
+ * button and a patient name text. bind looks up all three children by ID and, if any are missing,
+ * throws one NullPointerException naming the resource name of every missing ID; inflate builds the
  * tree and delegates to bind.
  */
 package app.ui.binding;
@@ -38,6 +38,14 @@
     this.patientNameText = patientNameText;
   }
 
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    // The numeric ID becomes its resource name for the message.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static ContentReviewHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so parent only shapes the layout parameters; a true
@@ -50,36 +58,42 @@
   }
 
   public static ContentReviewHeaderBinding bind(View rootView) {
-    // Updated before each lookup so the failure path below knows which ID was not found.
-    int id;
-    missingId: {
-      id = R.id.btnContentClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all the IDs not found,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnContentCreate;
-      ImageButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btnContentClose);
+    if (closeButton == null) {
+      appendMissingId(rootView, R.id.btnContentClose, missingIds);
+      missingCount++;
+    }
 
-      // The root doubles as contentLayout; this cast runs after the two button lookups, so a
-      // missing button is reported before a root of the wrong type throws ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    ImageButton createButton = ViewBindings.findChildViewById(rootView, R.id.btnContentCreate);
+    if (createButton == null) {
+      appendMissingId(rootView, R.id.btnContentCreate, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvContentPatientName;
-      FFTMTextView patientNameText = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameText == null) {
-        break missingId;
-      }
+    FFTMTextView patientNameText = ViewBindings.findChildViewById(rootView,
+        R.id.tvContentPatientName);
+    if (patientNameText == null) {
+      appendMissingId(rootView, R.id.tvContentPatientName, missingIds);
+      missingCount++;
+    }
 
-      return new ContentReviewHeaderBinding((LinearLayout) rootView, closeButton, createButton,
-          contentLayout, patientNameText);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several use the plural form.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Reached only by break; the numeric ID becomes its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as contentLayout; this cast runs after all lookups, so missing children
+    // are reported before a root of the wrong type throws ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ContentReviewHeaderBinding((LinearLayout) rootView, closeButton, createButton,
+        contentLayout, patientNameText);
   }
 }
